Jump URLs lose information when their fragment parameters hold anything beyond plain text. A percent-encoded title such as `Arms%20%26%20Gear` comes through still encoded, and a value that contains `=` is cut off at its second `=`. As a result, a link cannot carry an `&` or `#` inside a value at all. Parameters in the fragment should be read as percent-encoded UTF-8, and everything after the first `=` should belong to the value. Links that use plain, unencoded text must keep working, including values with a literal `+` or a lone `%`.

The parsing in `parseJumpUrl` takes the text after the first `#`, splits it on `&`, splits every piece on `=`, and stores `fileItemSplit[0]` and `fileItemSplit[1]` in a `JSONObject`. Nothing decodes the two strings. The characters `#`, `&` and `=` all have a structural meaning here, so a link author who needs one of them inside a value has to escape it. That escape is never undone, so the parameter keeps its raw `%26` or `%23`. The plain `=` is worse, because `split("=")` has no limit and only element 1 is kept, so the rest of the value disappears silently.

Two inputs show this. For the fragment `id=305&title=Arms%20%26%20Gear`, the present loop stores the title as `Arms%20%26%20Gear`, and after the change it is `Arms & Gear`. For `id=305&hashName=a=b+c`, the present loop stores `a`, and after the change it is `a=b+c`. In both cases `id` is still the string `305`, so `toInt` gives the same number as before.

The order of the steps matters. If I decoded the whole fragment first, a `%26` would become a real `&` and would then split the value in two, which defeats the purpose of escaping it. So I keep the structural split on the raw text and decode each key and each value afterwards. The split between key and value uses the index of the first `=`. A piece without any `=` is still skipped, a piece such as `title=` still gives an empty string, and a later duplicate key still replaces an earlier one because `put` is called in the same order.

For the decoding itself I use `URLDecoder` from the standard library instead of a hand-written loop, because multi-byte UTF-8 text is easy to get wrong by hand. It follows form-encoding rules, though, and two of them do not suit these links. It turns `+` into a space, and it throws an `IllegalArgumentException` on a `%` that two hex digits do not follow. Plain text is accepted in the fragment today, so a title like `100%` or `A+B` has to survive. I therefore escape a stray `%` as `%25` and every `+` as `%2B` before decoding, and both come back as they were. Android's `Uri.decode` leaves `+` alone, but it would need the Android runtime in a test, and it substitutes a replacement character for a broken escape.

Some results do change for unusual input. A value that today contains a literal `%` followed by two hex digits, such as `50%20`, is now read as an escape. That ambiguity comes with percent-encoding, and a sender can write `%25` to avoid it. An id such as `305=1` used to be cut to `305`; it now reaches `toInt` whole and throws `NumberFormatException`, as any other non-numeric id already does. I accept that, because keeping the truncation for one key would make the rule inconsistent. In the other direction, an id whose digits are percent-encoded fails in `toInt` today and parses afterwards.

I put the splitting and the decoding into two private functions, so `parseJumpUrl` keeps its signature and still works on a `JSONObject`. The lookups that follow the loop need no change. A second `#` still ends the text that is read, and the way to send one inside a value is `%23`. `openJumpUrl` hands the whole URL to the router, so it must not decode anything and stays as it is.

Tests should pin down the two examples above, a title with `%23`, a multi-byte UTF-8 title, `100%` and `A+B` coming through unchanged, and a mix such as `100%%20Arms`, which should give `100% Arms`. An empty value, a piece without `=` and a duplicated key are worth covering as well, since those results should not move.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.uu898.uuhavequality.module.searchfilter2.model.UUStFilterModel
 import com.uu898.uuhavequality.module.searchfilter2.model.UUStFilterSubKindType
+import java.net.URLDecoder
 import route.facade.TheRouterFacade
 import route.facade.navigateScheme
 
@@ -15,6 +16,9 @@
 
     /**
      * 跳转地址解析
+     *
+     * Keys and values are percent-decoded as UTF-8 after the fragment has been split, so a value
+     * can carry "&" and "#" as %26 and %23. Unencoded text, including "+", is read as it stands.
      */
     fun parseJumpUrl(
         jumpUrl: String,
@@ -25,14 +29,7 @@
             // Only the text between the first and second "#" is read; anything after a second "#"
             // is ignored.
             val jumpUrlSplit = jumpUrl.split("#")
-            val params = JSONObject()
-            val splitFiles=jumpUrlSplit[1].split("&")
-            for (item in splitFiles){
-               // A "&" piece without "=" is skipped. With duplicate keys, the last value wins.
-               val fileItemSplit = item.split("=")
-               if (fileItemSplit.size < 2) continue
-               params.put(fileItemSplit[0], fileItemSplit[1])
-            }
+            val params = parseFragmentParams(jumpUrlSplit[1])
             // A missing id becomes 0 and other missing strings become empty; a present id is
             // parsed with toInt.
             val id = params.getString("id")?.toInt() ?: 0
@@ -63,4 +60,36 @@
         // The whole URL is passed unchanged to the router's scheme navigation.
         TheRouterFacade.navigateScheme(jumpUrl)
     }
+
+    /**
+     * 解析片段参数
+     */
+    private fun parseFragmentParams(fragment: String): JSONObject {
+        val params = JSONObject()
+        for (item in fragment.split("&")) {
+            // A "&" piece without "=" is skipped. With duplicate keys, the last value wins.
+            val separatorIndex = item.indexOf("=")
+            if (separatorIndex < 0) continue
+            // Only the first "=" separates key and value; any later one belongs to the value.
+            val key = decodeFragmentPart(item.substring(0, separatorIndex))
+            val value = decodeFragmentPart(item.substring(separatorIndex + 1))
+            params.put(key, value)
+        }
+        return params
+    }
+
+    /**
+     * 解码片段中的键或值
+     */
+    private fun decodeFragmentPart(text: String): String {
+        // URLDecoder throws on a "%" without two hex digits and turns "+" into a space, so both
+        // are escaped first and come back unchanged.
+        val escaped = text.replace(STRAY_PERCENT, "%25").replace("+", "%2B")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
+    private companion object {
+        // A "%" that does not start a percent escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
